The create-file dialog takes whatever the user typed and blindly makes "name.extension" from it. A blank name gives a file called ".txt", a name with only spaces gives "   .txt", leaving the extension empty gives "report." with a dangling dot, and typing ".txt" as the extension gives "notes..txt". A name containing a slash on internal storage points at a subfolder instead of the current one. These names should be cleaned up or refused before anything touches storage, and the toast should tell the user what is wrong with the name.

Right now onClick builds the file name with a StringBuilder: the edit text's contents, then a literal '.', then the auto-complete text. Nothing is trimmed and nothing is checked. Both creation paths then use that string. The internal branch glues it onto the current folder's absolute path with a '/'. The document branch passes it to findFile and to DocumentFileUtils.makeFile. Whatever odd name the user types goes straight through to the file system.

Take a few concrete inputs. Name "notes" with extension "txt" gives "notes.txt", which is fine. Name "   " with "txt" gives "   .txt". On internal storage under "/sdcard/Docs" that becomes "/sdcard/Docs/   .txt", createNewFile returns true, and the user sees "File created" for a file that looks nameless in the list. Name "report" with an empty extension gives "report.", so the trailing dot is always there. Name "notes" with extension ".txt", which is a natural thing to type, gives "notes..txt". When the edit text is missing entirely, the StringBuilder appends the Object null and the file comes out as "null.txt".

The worst case is a separator in the name. Name "a/b" with "txt" gives "/sdcard/Docs/a/b.txt". If "a" does not exist, createNewFile throws an IOException and the user gets a generic "Error:" toast that says nothing useful. If "a" does exist, the file is silently created inside that subfolder. Then it is added to fragment.currentFiles and handed to the adapter as if it were in the current folder. Characters like ':' or '?' on the document side are likely to fail inside makeFile and also end as an opaque "Error:" toast.

So I want one normalisation-and-validation step that runs before the storage type is even inspected. Then both branches get the same cleaned name, and a bad name never reaches either the File or the DocumentFile code. Putting it before the `if (fragment.getStorage().type == StorageType.INTERNAL)` check matters. If I validated inside each branch, I would duplicate the rules, and the two paths could drift apart again.

Normalisation is deliberately small. The base name is the edit text trimmed, and a null edit text counts as the empty string instead of the word "null". The extension is the auto-complete text trimmed, with leading dots stripped so that ".txt" and "txt" mean the same thing. An extension made only of dots therefore becomes empty. The full name is the base alone when the extension is empty, otherwise base, '.', extension. "report" with no extension then yields "report", and " notes " with ".txt" yields "notes.txt". I keep the separate `extension` variable, because the document branch still feeds it to MimeType.getMimeTypeFromExtension. It now gets "txt" instead of ".txt" for that second input, which is what that lookup probably expects anyway.

Validation returns a message string or null. I return a message rather than a boolean so the toast can say exactly what is wrong. The rules, in order, are these. An empty base name is refused with "File name cannot be empty". A base made only of dots is refused, since "." and ".." are directory references and not names. Control characters and the characters / \ : * ? " < > | are refused in either part. For the visible ones the message quotes the offending character, and for control characters it stays generic, because quoting a newline inside a toast would look broken. Whitespace inside the extension is refused, because "tar gz" is almost certainly a typo and would select no MIME type. Finally, a full name over 255 bytes in UTF-8 is refused, because most file systems cap a single name there. I count bytes rather than chars so that names in non-Latin scripts are measured correctly.

I am not trying to sanitise by silently replacing bad characters, for example turning '/' into '_'. That would create a file whose name differs from what the user typed, with no feedback. Refusing with a reason is more honest, and the user can just fix the text. I also leave reserved device names from other platforms alone. This app writes to Android storage, where those names are legal, so rejecting them would only get in the way.

The rejection toast goes through ToastKt.postToast with a main-looper Handler, the same call the document branch already uses for "Already exists". It is preceded by the same p_2.g(context, "context") check the non-error toasts use, and then onClick returns. Nothing is added to currentFiles, the adapter is not touched and refresh is not called. That is correct, since the folder has not changed.

Messages that already exist stay as they are: "File created", "Already exists", "Could not create text file", and the "Error:" prefix built by buildErrorMessage. Valid names still flow through both branches exactly as today, so the internal and document paths keep their current success and failure handling. The only visible differences for callers are the trimming, the dropped trailing dot, the stripped leading dots on the extension, and the new refusal toasts. The construction of the listener and its three public fields stay the same, so the existing call site keeps working unchanged.

The StringBuilder `sb` is no longer needed once the name is built with a conditional concatenation, so it goes away together with its appends. The comment that explains the "notes" plus "txt" example has to be rewritten, because the dot is now conditional and the parts are trimmed. The file header and the class javadoc both describe joining name and extension. They need a sentence about the trimming, the missing dot and the refusal cases, otherwise they would describe the old behaviour. The header's list of toast cases gains invalid names.

The new helpers are private static methods at the bottom of the class, with two private constants: the set of refused characters and the byte limit. They depend only on their string arguments, which keeps them easy to test without a fragment or a dialog. None of this needs a new library. The byte count uses StandardCharsets from the standard library, which needs one import next to java.io.File.

A few edge cases matter. A base of "." with extension "txt" used to produce "..txt", which most file systems accept as a hidden file. It is now refused as dots-only. That is stricter, but it matches the intent that the base is a real name. A base of "notes." with "txt" still yields "notes..txt". I leave that alone because it is what the user literally typed and it is a legal name. An extension of "..." collapses to empty, so the result is just the base. A name whose only problem is its length is caught before createNewFile, instead of surfacing as an "Error:" toast whose text depends on the exception.

Tests should pin down the normalisation and the validation separately. " notes " plus ".txt" should become "notes.txt". "report" plus "" and "report" plus "..." should both become "report". A null edit text should give the empty-name message. "..", "a/b", "a:b" and a name containing a tab should each give their specific refusal. "tar gz" as an extension should be refused. A 256-byte name should be refused while a 255-byte one passes, and a name of multi-byte characters should be measured in bytes, not chars. At the listener level, an invalid name should leave currentFiles untouched and post exactly one toast.

@@ -1,11 +1,14 @@
 /*
- * Handles the confirm button of a create-file dialog. It joins the typed name and the chosen
- * extension into one file name, then creates that file in one of two ways. When the storage type
+ * Handles the confirm button of a create-file dialog. It trims the typed name and the chosen
+ * extension, drops leading dots from the extension, and joins them into one file name, leaving
+ * out the dot when no extension is chosen. Names that are empty, made only of dots, hold
+ * characters file systems refuse or run too long are rejected before any storage is touched.
+ * Otherwise it creates that file in one of two ways. When the storage type
  * is INTERNAL it uses java.io.File under the current folder; otherwise it goes through a
  * DocumentFile resolved from the storage Uri. On success both branches add the new file to
  * fragment.currentFiles, re-sort that list, hand the file to the adapter in the view model's
- * folder state when one is present, and refresh the main fragment. Success, duplicate and error
- * cases are each reported as a toast posted to a main-looper Handler.
+ * folder state when one is present, and refresh the main fragment. Invalid-name, success,
+ * duplicate and error cases are each reported as a toast posted to a main-looper Handler.
  */
 package app.home;
 
@@ -32,12 +35,14 @@
 import k2.p_2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Creates a file named from the dialog's input and chosen extension in the current folder,
- * directly on internal storage or else through the storage's document Uri.
+ * Creates a file named from the dialog's trimmed input and chosen extension in the current
+ * folder, directly on internal storage or else through the storage's document Uri. Names that
+ * cannot be created anywhere are refused with a toast that says why.
  */
 public final class CreateFileClickListener implements DialogInterface.OnClickListener {
     /**
@@ -55,14 +60,26 @@
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         p_2.f(fragment, "this$0");
         p_2.f(autoCompleteTextView, "$autoCompleteTextView");
-        StringBuilder sb = new StringBuilder();
         EditText editText = inputLayout == null ? null : inputLayout.getEditText();
-        // Built as base name, dot, extension. For example, input "notes" with "txt" gives
-        // "notes.txt", the name used by both branches.
-        String fullName = sb.append((Object) (editText == null ? null : editText.getText())).append('.').append((Object) autoCompleteTextView.getText()).toString();
+        // Both parts are trimmed, and leading dots are dropped from the extension so that ".txt"
+        // and "txt" mean the same thing. A missing edit text counts as an empty name.
+        String baseName = normalizeBaseName(editText == null ? null : editText.getText());
         // The extension on its own is needed only by the document branch, where it selects the
         // MIME type passed to makeFile.
-        String extension = autoCompleteTextView.getText().toString();
+        String extension = normalizeExtension(autoCompleteTextView.getText());
+        // Built as base name, dot, extension. For example, input " notes " with ".txt" gives
+        // "notes.txt", the name used by both branches. With no extension the dot is left out, so
+        // "report" stays "report" rather than becoming "report.".
+        String fullName = extension.isEmpty() ? baseName : baseName + '.' + extension;
+        // A name that cannot be created is rejected before either branch touches storage, with a
+        // toast that says what is wrong. Nothing is added to currentFiles in that case.
+        String problem = findNameProblem(baseName, extension, fullName);
+        if (problem != null) {
+            Context invalidContext = fragment.requireContext();
+            p_2.g(invalidContext, "context");
+            ToastKt.postToast(invalidContext, problem, new Handler(Looper.getMainLooper()));
+            return;
+        }
         if (fragment.getStorage().type == StorageType.INTERNAL) {
             File file = (File) CurrentFileKt.readCurrentFile(fragment.viewModel);
             // The target path is the current folder's absolute path, then "/", then the full name,
@@ -169,4 +186,77 @@
         this.inputLayout = textInputLayout;
         this.autoCompleteTextView = autoCompleteTextView2;
     }
+
+    /** Characters that common file systems refuse inside a single file name. */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Most file systems limit a single name to this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static String normalizeBaseName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String normalizeExtension(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String extension = text.toString().trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    /**
+     * Returns the message to show when the parts cannot form a usable file name, or null when the
+     * name may be created.
+     */
+    private static String findNameProblem(String baseName, String extension, String fullName) {
+        if (baseName.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (isOnlyDots(baseName)) {
+            return "File name cannot consist only of dots";
+        }
+        String characterProblem = findCharacterProblem(baseName);
+        if (characterProblem == null) {
+            characterProblem = findCharacterProblem(extension);
+        }
+        if (characterProblem != null) {
+            return characterProblem;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "Extension cannot contain spaces";
+            }
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findCharacterProblem(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
